On the channels screen, picking a second channel while the first is still loading leaves both requests alive, so the earlier one can still start playback and may even override the later pick. Only the most recent pick should go on to play, so viewers get the channel they chose last.

Every click on a channel card calls getChannel with the item's id and starts a fresh collection in the fragment's lifecycleScope. Nothing keeps hold of that collection, so a later click has no way to stop an earlier one. Each collection reacts to its own LoadStatus.Success, so the order of playback follows the order of the answers and not the order of the clicks.

Take a viewer who clicks the channel with id 12 and, while it loads, clicks the one with id 7. If 7 answers first and 12 second, both collections reach the Success branch today, and 12 is handled last although 7 was the final choice. With the new lines, the click on 7 cancels the collection for 12 before 7 is requested, so only the Success for 7 is acted on. A single click on 12 with nothing pending behaves as it does now, because the field is null and the cancel call is skipped.

I keep the Job of the latest collection in a private field and cancel it at the start of each channel click. Ignoring clicks while a load is pending would be the other simple rule, but it would hold the viewer to a slow channel and would need a reset for loads that never succeed. Feeding clicks through a flow and switching to the latest would also work, at the price of reshaping the whole listener for the same result.

Clicking the same card twice restarts its load, which I accept because the first request can then no longer trigger a second start. Cancelling a finished Job does nothing, so the field needs no clearing, and the scope still ends whatever is pending when the fragment goes away. Cancelling stops the collection; whether the request underneath stops too depends on getChannel and still has to be checked, but its result is no longer acted on here. A test should click two channels, deliver the answers in reverse order, and expect playback of the second only.

@@ -22,6 +22,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -59,6 +60,12 @@
      * Created once per fragment instance, but bound to a view only between attach and detach.
      */
     private val clockOverlay = ClockOverlay()
+
+    /**
+     * Collection started by the most recent channel click, or null before the first one. A new
+     * click cancels it, so only the channel picked last can go on to play.
+     */
+    private var pendingChannelJob: Job? = null
 
     /**
      * Build a [LiveChannelSwitchContext] for [channel] from the VM's currently
@@ -120,10 +127,13 @@
         onItemViewClickedListener =
             OnItemViewClickedListener { _, item, _, _ ->
                 if (item is Channel) {
+                    // The latest click wins: an earlier channel that is still loading must not
+                    // start playback after the viewer has picked another one.
+                    pendingChannelJob?.cancel()
                     // Each click starts a new collection in the fragment's lifecycleScope, not the
                     // view's. The id is passed as a string.
                     val channelFlow = channelViewModel.getChannel(item.id.toString())
-                    channelFlow
+                    pendingChannelJob = channelFlow
                         .onEach { status ->
                             if (status is LoadStatus.Success) {
                                 // Only Success with non-null data leads to playback; other
